On devices that take only power-of-two sizes, an image that is not such a size sits in the top left of a larger texture, and nothing ever writes the texels beyond it. Smooth filtering at the image's right and bottom edges therefore blends in whatever those texels hold, which can show as a stray fringe, and smaller mipmap levels mix it in further. Images should filter cleanly at those two edges, whether uploaded whole or updated block by block, in every pixel type. Textures with no spare room must upload exactly as now.

The class comment states the arrangement: a device that takes only power-of-two sizes gets the next such size, and texture coordinates reach only the share the image fills. In the constructor, textureWidth and textureHeight are rounded up from width and height in that case. The three upload loops never use the larger size. Each sends exactly the block it is given, so the strip to the right of the image and the strip below it are never written by this code.

That would be harmless if sampling stopped dead at the image's edge, but linear filtering does not. Take an image 100 wide and 50 high. The texture becomes 128 by 64, and the coordinate for the right edge is 100/128, or 0.78125. That lands on the boundary between texel columns 99 and 100, so the filter takes half its colour from each. Column 99 is the image and column 100 is unwritten. The bottom edge has the same trouble with rows 49 and 50.

The cure I want is to make the texels just past the image repeat its last column and last row. Blending column 99 with a copy of column 99 gives column 99, which is what clamping at the image's own edge would give. Pulling the coordinates in by half a texel would also avoid the fringe, but it shifts what every caller sees and does nothing for mipmaps. Clamped addressing does not help either, because the device clamps at the edge of the texture, not at the edge of the image inside it.

How far to repeat depends on the mipmaps. Without them, filtering reaches one texel past the image, so one column and one row are enough. With them, each smaller level averages ever wider groups of texels, and the uploads here write level 0 only, so the smaller levels are presumably made from it by the device. There I fill all the spare room. Doing that always would be simpler, but it is wasteful: a plain 100 by 50 image needs 101 by 51 texels, while the full texture is 128 by 64.

I settle those two amounts once, in the constructor that knows both sizes, as edgeColumns and edgeRows. If the image fills the texture, the difference is zero in both the mipmapped and the plain case. Everything downstream then collapses to the present arithmetic: the same block width, the same number of rows, the same rows per pass and the same pitch. That is how I keep textures without spare room unchanged, without a separate path for them.

Blocks need care, because setPixels and setPixelsIndexed can write any part of the image. Only a block that ends exactly at the right edge knows the last column, and only one that ends exactly at the bottom knows the last row. So spareColumns gives a count only when x + w equals width, and spareRows only when y + h equals height. On the 100 by 50 image without mipmaps, a 10 by 10 block at (0, 0) still goes out as 10 by 10, while one at (90, 0) goes out as 11 by 10. The corner is covered by whichever block touches both edges.

This also means later updates keep the border current. If a caller replaces the right-hand columns of a texture, the copy beside them is replaced in the same upload. Filling the border once at creation would go stale on the first such update, and it would have nothing to copy for a texture that starts empty and gets its pixels afterwards.

For the rows, I let each loop run past the block's height and clamp the source row to the last one. With the whole 100 by 50 image, row 50 reads source row 49 again. No index goes beyond what the caller's array must already hold, so an array that is just long enough today stays long enough. The rows still go through in passes, and a pass may hold only repeated rows, which works because the clamp is applied per row rather than per pass.

For the columns, I work on the scratch buffer after the source rows are in it. Each byte past the image is copied from the byte one pixel before it, so the last pixel carries itself along for as many columns as are wanted. Because it moves bytes in steps of bytesPerPixel, one helper serves the int, byte and float paths alike, and the byte order of the buffer does not matter. The rows must be laid out at the wider spacing first, so the byte path now sets its position for each row instead of relying on consecutive puts.

The scratch buffer is the one place where widening a row could do harm. The loops already send at least one row per pass, even if the division gives zero, so a row that only just fits today might overflow once it is wider. I therefore cap the spare columns at what SCRATCH_SIZE leaves after w pixels, and never go below zero. In that extreme case the image loses some or all of its right border and otherwise uploads as it does now. I am assuming SCRATCH_SIZE is the buffer's real capacity, as the present division already does.

Empty blocks must not change behaviour. Today a height of zero means the loop body never runs. If such a block sat at y equal to height, a careless check would see it ending at the bottom edge and try to repeat row -1. Both helpers therefore demand a positive size. A width of zero keeps its present outcome too, which is a division by zero when the rows per pass are worked out.

Callers see the same sizes as before. TextureSurface asks its texture for getWidth and getHeight, and width and height keep their values, as do textureWidth and textureHeight. What a caller can notice is a slightly larger upload when a block touches an edge, and the repeated colour where it deliberately samples past the image. Anyone who writes their own texels into the spare room would find them overwritten by a later block ending at that edge. I think that is unlikely, but it is worth checking.

One limit remains. A repeating texture that has spare room wraps from its left edge to the far column of the texture, not of the image. Without mipmaps that column is filled only when the spare room is a single column wide, and even then it holds the right edge's colour. Proper repeating of such an image needs more than a border, so I leave it alone and promise only the right and bottom edges.

A test should capture what reaches the upload call for a device without free sizes. For a plain 100 by 50 ARGB image I would expect 101 columns and 51 rows in total, with column 100 equal to column 99 and row 50 equal to row 49. With mipmaps the totals should be 128 and 64. The byte and float paths deserve the same checks, along with an inner block that stays its own size, a zero-height block at the bottom edge that uploads nothing, and a 128 by 64 image whose arguments match today's. An image tall enough to need several passes would cover the clamp across a pass boundary.

@@ -8,7 +8,9 @@
 /**
  * A Direct3D 2D texture. Pixels reach it through the renderer's scratch buffer, as many rows at a
  * time as fit. A device that takes only power-of-two sizes gets the next such size, and texture
- * coordinates then reach only the share the image fills (uScale across, vScale down). s and l say
+ * coordinates then reach only the share the image fills (uScale across, vScale down). Pixels at the
+ * image's right and bottom edges are repeated into the spare texels past them, so that filtering
+ * there blends the image with itself. s and l say
  * whether the texture repeats across and down (else it is clamped); the renderer sets its
  * sampler's addressing from them when the texture is bound.
  */
@@ -19,6 +21,10 @@
 	final int textureWidth;
 	final int textureHeight;
 	final int bytesPerPixel;
+	/** How many spare columns past the image repeat its last column; 0 if there are none. */
+	private final int edgeColumns;
+	/** How many spare rows past the image repeat its last row; 0 if there are none. */
+	private final int edgeRows;
 	boolean s = true;
 	boolean l = true;
 
@@ -46,15 +52,19 @@
 		this(renderer, format, DataType.FLOAT, width, height, mipmap);
 		int components = format.height * 1524772385;
 		int pitch = (scanline == 0 ? width : scanline) * components;
-		int rowsPerPass = Math.max(1, AbstractRenderer5.SCRATCH_SIZE / (width * bytesPerPixel));
+		int columns = width + spareColumns(0, width);
+		int allRows = height + spareRows(0, height);
+		int rowsPerPass = Math.max(1, AbstractRenderer5.SCRATCH_SIZE / (columns * bytesPerPixel));
 		ByteBuffer buffer = renderer.scratchBuffer;
-		for (int row = 0; row < height; row += rowsPerPass) {
-			int rows = Math.min(rowsPerPass, height - row);
+		for (int row = 0; row < allRows; row += rowsPerPass) {
+			int rows = Math.min(rowsPerPass, allRows - row);
 			buffer.clear();
 			for (int i = 0; i < rows; i++) {
-				buffer.asFloatBuffer().position(i * width * components).put(pixels, offset + (row + i) * pitch, width * components);
-			}
-			IDirect3DTexture.Upload(handle, 0, 0, row, width, rows, width * bytesPerPixel, 0, renderer.uploadSource);
+				int from = offset + Math.min(row + i, height - 1) * pitch;
+				buffer.asFloatBuffer().position(i * columns * components).put(pixels, from, width * components);
+			}
+			repeatLastColumn(buffer, width, columns, rows);
+			IDirect3DTexture.Upload(handle, 0, 0, row, columns, rows, columns * bytesPerPixel, 0, renderer.uploadSource);
 		}
 	}
 
@@ -75,6 +85,10 @@
 			textureHeight = Math.max(1, Integer.highestOneBit(height - 1) << 1);
 		}
 		bytesPerPixel = (format.height * 1524772385) * (type.size * -688464953);
+		// Plain filtering reaches one texel past the image; smaller mipmaps draw on all the room.
+		int reach = mipmap ? Integer.MAX_VALUE : 1;
+		edgeColumns = Math.min(reach, textureWidth - width);
+		edgeRows = Math.min(reach, textureHeight - height);
 		handle = IDirect3DDevice.CreateTexture(renderer.deviceHandle, Math.max(textureWidth, 1), Math.max(textureHeight, 1),
 				mipmap ? 0 : 1, usage, Direct3DRenderContext.formatToD3d(format, type), pool);
 	}
@@ -87,38 +101,81 @@
 	}
 
 	/**
-	 * Copies a w by h block of ARGB pixels, scanline ints a row (0: w) from offset, to (x, y).
+	 * How many columns past the image a block w wide at x also fills: none unless it ends at the
+	 * image's right edge, and never more than the scratch buffer can hold in one row.
+	 */
+	private int spareColumns(int x, int w) {
+		if (w <= 0 || x + w != width) {
+			return 0;
+		}
+		return Math.max(0, Math.min(edgeColumns, AbstractRenderer5.SCRATCH_SIZE / bytesPerPixel - w));
+	}
+
+	/**
+	 * How many rows past the image a block h high at y also fills: none unless it ends at the
+	 * image's bottom edge.
+	 */
+	private int spareRows(int y, int h) {
+		return h > 0 && y + h == height ? edgeRows : 0;
+	}
+
+	/**
+	 * Repeats pixel w - 1 of each row in the buffer up to the row's end, the rows being columns
+	 * pixels wide.
+	 */
+	private void repeatLastColumn(ByteBuffer buffer, int w, int columns, int rows) {
+		int rowBytes = columns * bytesPerPixel;
+		for (int i = 0; i < rows; i++) {
+			int end = (i + 1) * rowBytes;
+			for (int at = end - (columns - w) * bytesPerPixel; at < end; at++) {
+				buffer.put(at, buffer.get(at - bytesPerPixel));
+			}
+		}
+	}
+
+	/**
+	 * Copies a w by h block of ARGB pixels, scanline ints a row (0: w) from offset, to (x, y). A
+	 * block that ends at the image's right or bottom edge is repeated into the spare texels there.
 	 */
 	public void setPixels(int x, int y, int w, int h, int[] pixels, int offset, int scanline) {
 		int pitch = scanline == 0 ? w : scanline;
-		int rowsPerPass = Math.max(1, AbstractRenderer5.SCRATCH_SIZE / (w * 4));
+		int columns = w + spareColumns(x, w);
+		int allRows = h + spareRows(y, h);
+		int rowsPerPass = Math.max(1, AbstractRenderer5.SCRATCH_SIZE / (columns * 4));
 		ByteBuffer buffer = resourceManager.scratchBuffer;
-		for (int row = 0; row < h; row += rowsPerPass) {
-			int rows = Math.min(rowsPerPass, h - row);
+		for (int row = 0; row < allRows; row += rowsPerPass) {
+			int rows = Math.min(rowsPerPass, allRows - row);
 			buffer.clear();
 			for (int i = 0; i < rows; i++) {
-				buffer.asIntBuffer().position(i * w).put(pixels, offset + (row + i) * pitch, w);
-			}
-			upload(x, y + row, w, rows);
+				int from = offset + Math.min(row + i, h - 1) * pitch;
+				buffer.asIntBuffer().position(i * columns).put(pixels, from, w);
+			}
+			repeatLastColumn(buffer, w, columns, rows);
+			upload(x, y + row, columns, rows);
 		}
 	}
 
 	/**
 	 * Copies a w by h block of bytes in format, scanline pixels a row (0: w) from offset, to
-	 * (x, y).
+	 * (x, y). A block that ends at the image's right or bottom edge is repeated into the spare
+	 * texels there.
 	 */
 	public void setPixelsIndexed(int x, int y, int w, int h, byte[] pixels, ShapeType format, int offset, int scanline) {
 		int rowBytes = w * bytesPerPixel;
 		int pitch = (scanline == 0 ? w : scanline) * bytesPerPixel;
-		int rowsPerPass = Math.max(1, AbstractRenderer5.SCRATCH_SIZE / rowBytes);
+		int columns = w + spareColumns(x, w);
+		int allRows = h + spareRows(y, h);
+		int rowsPerPass = Math.max(1, AbstractRenderer5.SCRATCH_SIZE / (columns * bytesPerPixel));
 		ByteBuffer buffer = resourceManager.scratchBuffer;
-		for (int row = 0; row < h; row += rowsPerPass) {
-			int rows = Math.min(rowsPerPass, h - row);
+		for (int row = 0; row < allRows; row += rowsPerPass) {
+			int rows = Math.min(rowsPerPass, allRows - row);
 			buffer.clear();
 			for (int i = 0; i < rows; i++) {
-				buffer.put(pixels, offset + (row + i) * pitch, rowBytes);
-			}
-			upload(x, y + row, w, rows);
+				int from = offset + Math.min(row + i, h - 1) * pitch;
+				buffer.position(i * columns * bytesPerPixel).put(pixels, from, rowBytes);
+			}
+			repeatLastColumn(buffer, w, columns, rows);
+			upload(x, y + row, columns, rows);
 		}
 	}
 
